Tapping a song in the Gloria list twice in quick succession (or tapping two rows before the lyrics screen appears) restarts the click sound and opens the lyrics screen twice. The user then has to press back twice to return to the list, and may first land on the wrong song. Once a tap has started opening a song, further taps should be ignored until the user is back on the list. Taps that open nothing today should stay harmless and must never lock the list.

The list's click listener handles every tap on its own. For an id between 1 and 15, the matching branch builds an explicit intent for CancionTexto, attaches the title and lyrics, plays the loaded sound through soundPool.play and calls startActivity. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen is created and laid out before it covers the list, and taps can still reach the list during that time.

A fast double tap on the same row therefore runs the same branch twice, and two CancionTexto instances go on the back stack. A fast tap on two different rows does the same with two different songs. The top screen then shows the second song, and the first one appears when the user presses back. With a pool of one stream, the second play also cuts off the first sound and starts it again, which is audible as a stutter. None of this depends on the lyrics. It comes from the listener having no memory of the previous tap.

The fix I want is a single piece of state on the activity that says "a song is being opened", checked before any branch runs. The file already keeps its working state in public fields next to soundId, so a boolean openingSong field in the same style fits. The guard at the top of onItemClick returns at once if the flag is set. Otherwise it sets the flag and lets the branches run as they do now.

The flag has to be cleared at the point where the list is usable again, and that point is onResume. When CancionTexto is closed and the list comes back to the foreground, onResume runs, and that is exactly when new taps should work again. It also covers the case where the lyrics screen only partly covers the list, because onResume follows onPause in either case. A recreated activity starts with a fresh instance and the field set to false, so a configuration change cannot leave the list stuck.

I considered clearing the flag in onPause instead, but that moment is less precise. A tap can come in while the new activity is still starting, and the list should stay locked until the user actually comes back to it. A time-based debounce would be another choice, but any interval is a guess. It would either let a slow second tap through or block a deliberate one, while the lifecycle gives the exact moment.

One case needs care. The header comment of the listener says an id outside 1 to 15 does nothing: no sound and no navigation. If the guard set the flag before checking the range, a tap on such a row would lock the list with no screen opened, so no return from a lyrics screen would clear it. So the range check comes first. Any id below 1 or above 15 returns before the flag is touched, which keeps today's behaviour for those rows exactly. Only ids that reach a real branch set the flag. Each such id runs exactly one body, because id holds one value.

The sound is covered by the same guard, because soundPool.play sits inside each branch after the guard. With the flag set, a second tap neither replays nor restarts the sound. This deals with the stutter without touching the fifteen branches, and it leaves the argument list passed to play as it is.

The branches themselves stay unchanged: same titles, same lyrics, same keys "titulokey" and "textokey", same order of play and then startActivity. The reading side in CancionTexto probably depends on those key strings, so leaving them alone matters. Placing the check once at the top, rather than in each of the fifteen bodies, also means a future sixteenth branch is protected without extra work, as long as the upper bound of the range check is raised along with it. I will state that in the comment beside the check, since the file already notes that a new song needs both a SongItem and a branch.

Here is a concrete run. Today, two taps on the row with id 3 within a fraction of a second run the id 3 branch twice. The sound plays twice, the second play restarting the single stream, and two "82. GLORY TO GOD" screens are stacked. With the guard, the first tap passes the range check, finds openingSong false, sets it to true, plays the sound once and starts one CancionTexto. The second tap finds openingSong true and returns. After the user presses back, onResume sets openingSong to false, and the next tap on any row works normally.

Second run: a tap on id 2 followed quickly by a tap on id 9. Today this opens "81. GLORY" and then "88. GLORY IN HEAVEN" on top of it. With the change, only "81. GLORY" opens and the second tap is ignored. A tap reporting an id of 0 or 16 returns at the range check under the new lines, just as it fell through every if without effect before, and it leaves openingSong false.

Everything runs on the main thread. The click callback and onResume are both delivered there, so a plain boolean field is enough and no volatile or locking is needed. The field is public only to match the neighbouring fields.

A test should confirm the following. Two consecutive clicks with id 1 lead to exactly one started activity and one play call. After onResume, a further click starts another activity. Clicks with ids outside 1 to 15 start nothing and do not stop a following valid click from opening its song. The onResume comment that mirrors onPause for the banner stays true. I will place the reset after the existing super call and give it a short comment of its own.

@@ -53,6 +53,12 @@
      * passes it to play.
      */
     public int soundId = 0;
+    /**
+     * Set when a row tap starts opening CancionTexto and cleared again in onResume, so a quick
+     * second tap before the lyrics screen appears neither restarts the sound nor stacks a second
+     * lyrics screen on top of the first.
+     */
+    public boolean openingSong = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -127,9 +133,22 @@
             // The id argument is whatever the adapter reports for the tapped row. The branches
             // test 1 to 15, the same numbers the SongItems were built with. The branches are
             // separate ifs rather than else-ifs, but id holds one value, so at most one body runs.
-            // An id outside 1 to 15 does nothing: no sound and no navigation.
+            // An id outside 1 to 15 does nothing: no sound and no navigation. While a song is
+            // already being opened, further taps are ignored until onResume runs again.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Ids without a branch return before the flag is touched, so they can never lock
+                // the list. Raise the upper bound together with any new branch below.
+                if (id < 1 || id > 15) {
+                    return;
+                }
+                // A lyrics screen is already on its way; drop this tap so the sound is not
+                // restarted and CancionTexto is not started twice. onResume clears the flag.
+                if (openingSong) {
+                    return;
+                }
+                openingSong = true;
 
                 // Every branch follows the same steps: build an explicit intent for CancionTexto,
                 // attach the title and the lyrics, play the sound, then start the activity.
@@ -319,6 +338,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in the foreground again (first shown or back from a lyrics screen), so a
+        // tap may open a song once more.
+        openingSong = false;
         // The null check matches the one in onPause, so both callbacks leave the banner alone if
         // it was never assigned.
         if (adView != null) {
